The stats panel hard-codes its row count in two places and repeats the same cast-and-set call 24 times, each row carrying its own inline label, while the power total is computed inline in the middle of the refresh. The constructor's loop bound and the indices in the refresh must be kept in step by hand, as the field comment warns. Labels and row count should be defined once, and the refresh should read as a plain list of values. Displayed labels, values, formatting and row order must stay exactly as they are.

Today the panel's layout knowledge is split across two distant spots. The constructor builds rows with a loop bounded by the literal 24, and onZoom later addresses rows.get(0) through rows.get(23) one by one. Each of those 24 statements casts the element to InfoBar and passes a label literal next to a value expression. The javadoc on rows admits the coupling outright: changing the count means changing both places. Adding, removing or reordering a stat means touching the loop bound, renumbering indices, and hoping nothing was skipped or duplicated.

The same block mixes two concerns. Before any row is written, onZoom walks SlotData.items, sums timestamp values until it meets an entry whose index is at or above stats.version, then adds stats.bonusTime. That loop, its explanatory comments and the 24 row writes all sit inside the `if (stats != null)` branch. The whole method is long, and the actual "what does each row show" information is buried among casts and label text.

The label strings are the stable, structural part. They never depend on the packet, they are the same on every refresh, and their position defines the row. So I want one static array of the 24 labels, in display order. The constructor loops over its length instead of the literal 24, and the refresh pairs labels with values by index. That makes the array the single source of the row count, and the field comment on rows can then say so truthfully instead of warning about two places.

For the values, I considered keeping 24 separate calls but through a small helper taking an index and a value, so each line would look up its label by index. That still leaves hand-numbered indices, which is exactly the fragility I want gone. Passing all values as a varargs list to one method that walks the label array and writes values[i] with ROW_LABELS[i] into rows.get(i) removes the indices entirely: position in the argument list is the row. The values stay as the same expressions they are today, so nothing about formatting changes.

I also considered building rows from a label-to-value map, but a map would lose ordering guarantees or need a linked variant, and it adds allocation on every refresh for no gain. A parallel String array is the simplest structure that preserves order.

The power computation becomes a private static method that takes the packet and returns the long total. It reads only SlotData.items, packet.version and packet.bonusTime, so making it static states clearly that it depends on no panel state. The explanatory comments about sorted indices and the worked example move with it, since they describe that loop, not the refresh. The returned value is `power + packet.bonusTime`, the same expression that was assigned to the local long before, so the method returning long is assignment-compatible in the same way.

Behaviour has to stay identical. Each row still receives the same label text — I copy every escaped literal unchanged into the array — and the same value string. The order of setEntry calls stays 0 through 23, because the helper loops upward. One subtle difference: today each value string is built just before its row is written, whereas with varargs all 24 strings are built first and then written. The value expressions are string concatenations of packet fields plus one GameUtils.formatWithPattern call, which is probably a pure formatter, and setEntry on one row cannot change packet fields read for another, so the result is the same.

Take the worked example from the existing comment: SlotData.items holding indices 0, 1 and 2 with timestamps 100, 200 and 300, a version of 2 and a bonusTime of 50. Today the loop adds 100 and 200, breaks at index 2, and totalPower is 350, which row 1 shows through the "#,###" pattern. With the new method the same loop runs on the same packet and returns 350, and the same pattern call produces the same text for row 1. For row 14, a tier of 7 gives "7 HP/5s" today from `stats.tier + " HP/5s"`, and the identical expression sits in the same argument position, so it still gives "7 HP/5s".

Null handling must not drift. stats.name may be null; today it goes straight to setEntry, and in the new version it is the first vararg, stored as null in the array and passed through unchanged. Concatenations like `"" + stats.recordTime` never produce null, so nothing else changes there. The outer `stats != null` guard stays where it is, and the power method is only called inside it, so it never sees a null packet.

The helper loops over ROW_LABELS.length, not values.length. If someone later passes fewer values than labels, it fails loudly with an index exception rather than silently leaving a row stale. Passing more values than labels would silently ignore the extras; with the single call site listing exactly 24 expressions next to a 24-entry array this is manageable, and the javadoc on the helper states the pairing so a maintainer knows the two lists must match.

The comments in onZoom need care. The note that pendingTime and expireTime, shown in rows 21 and 22, are never copied from the timer stays above the guard and stays true, because those fields are still the 22nd and 23rd values in the list. The "Total power" comment and the example comments move into the new method. The field javadoc on rows is rewritten, since "changing the count means changing both places" stops being true once the count comes from the array. The class header still says 24 rows, which remains correct.

Nothing public changes. rows stays a public Array holding InfoBar instances in the same order, setStats, setHero, onZoom and draw keep their signatures, and the new constant and helpers are private. Callers that build the panel, call setHero or setStats and then onZoom see the same rows. Tests that read rows.get(2), rows.get(4), rows.get(21) and rows.get(22) and compare rightText keep passing, because those rows get the same values at the same positions.

The hero-to-packet copy block with its 25 hero.timer reads is also repetitive, but I leave it alone. Shortening it would need a local of the timer's type, and it is a field-by-field mapping where each line is distinct, not a repeated pattern with one varying part. The row writes and the label duplication are where the structural coupling lives.

A test worth adding or keeping pins the full mapping: after setStats with a known packet and an onZoom, every one of the 24 rows should have the expected label and value text, with row 0 carrying the name and row 23 the resetTime. That catches an off-by-one in the value list, which is the new failure mode of a positional list. A second case should check the power sum with SlotData.items set to the example above, expecting row 1 to show 350 formatted by the pattern.

@@ -14,14 +14,45 @@
 import com.badlogic.gdx.utils.Array;
 
 public final class StatsPanel extends LabelRenderer {
+    /**
+     * Labels of the rows, in display order. The constructor builds one InfoBar per label and
+     * onZoom fills them by the same position, so this array alone fixes the row count.
+     */
+    private static final String[] ROW_LABELS = {
+        "- Nh\u00e2n v\u1eadt",
+        "- S\u1ee9c m\u1ea1nh",
+        "- HP",
+        "- MP",
+        "- T\u1ea5n c\u00f4ng",
+        "- T\u1ea5n c\u00f4ng l\u00ean qu\u00e1i c\u1ed9ng th\u00eam",
+        "- Ch\u00ed m\u1ea1ng",
+        "- S\u00e1t th\u01b0\u01a1ng ch\u00ed m\u1ea1ng",
+        "- Gi\u00e1p",
+        "- Xuy\u00ean gi\u00e1p",
+        "- N\u00e9 tr\u00e1nh",
+        "- Ch\u00ednh x\u00e1c",
+        "- T\u1ed1c \u0111\u1ed9 di chuy\u1ec3n",
+        "- T\u1ed1c \u0111\u1ed9 bay",
+        "- H\u1ed3i m\u00e1u",
+        "- H\u1ed3i n\u0103ng l\u01b0\u1ee3ng",
+        "- Ph\u1ea3n \u0111\u00f2n",
+        "- H\u00fat m\u00e1u",
+        "- H\u00fat n\u0103ng l\u01b0\u1ee3ng",
+        "- S\u00e1t th\u01b0\u01a1ng cho\u00e1ng v\u00e1ng",
+        "- S\u00e1t th\u01b0\u01a1ng suy y\u1ebfu",
+        "- Bi\u1ebfn h\u00ecnh c\u00e0 r\u1ed1t",
+        "- Gi\u1ea3m th\u1eddi gian h\u00f3a c\u00e0 r\u1ed1t",
+        "- \u0110i\u1ec3m n\u0103ng \u0111\u1ed9ng"
+    };
+
     public Saiyan hero;
     /**
      * Nine-patch painted across the whole panel bounds in draw, behind every row.
      */
     public NinePatchCache avatar = NinePatchCache.getUniform("mainimg/46", 12);
     /**
-     * Holds exactly the 24 InfoBar slots built in the constructor; onZoom addresses indices 0 to
-     * 23 directly, so changing the count means changing both places.
+     * Holds one InfoBar slot per entry of ROW_LABELS, built in the constructor and filled in the
+     * same order by onZoom.
      */
     public Array rows;
     public ObjectPacket stats;
@@ -44,7 +75,7 @@
         rows = new Array<InfoBar>();
         // Each pass adds one 45-unit-high slot that stretches to the table width, and row() ends
         // the table row so the slots stack vertically in index order.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < ROW_LABELS.length; i++) {
             InfoBar slot = new InfoBar(this.screen);
             rows.add(slot);
             root.add(slot).height(45f).expandX().fill().padBottom(0f).row();
@@ -64,6 +95,27 @@
         // The background is drawn before super.draw so the child rows render on top of it.
         screen.drawNinePatch(avatar.getPatch(), getX(), getY(), getWidth(), getHeight(), Tier.PANEL);
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Total power: power of every level below the current one plus the current progress.
+     */
+    private static long computeTotalPower(ObjectPacket packet) {
+        Array.ArrayIterator iterator = SlotData.items.iterator();
+        long power = 0L;
+        while (iterator.hasNext()) {
+            SlotData entry = (SlotData) iterator.next();
+            // Stopping at the first index at or above version only sums the lower levels if
+            // SlotData.items is sorted by ascending index. For example, with indices 0, 1 and 2
+            // holding timestamps 100, 200 and 300, a version of 2 gives a power of 300.
+            if (entry.index >= packet.version) {
+                break;
+            }
+            power += entry.timestamp;
+        }
+        // Continuing that example, a bonusTime of 50 gives a total of 350, which row 1 formats
+        // with the "#,###" pattern.
+        return power + packet.bonusTime;
     }
 
     @Override
@@ -110,48 +162,35 @@
             // pendingTime and expireTime, shown in rows 21 and 22, are never copied from the
             // timer, so they keep whatever the packet already held.
             if (stats != null) {
-                // Total power: power of every level below the current one plus the current progress
-                Array.ArrayIterator iterator = SlotData.items.iterator();
-                long power = 0L;
-                while (iterator.hasNext()) {
-                    SlotData entry = (SlotData) iterator.next();
-                    // Stopping at the first index at or above version only sums the lower levels
-                    // if SlotData.items is sorted by ascending index. For example, with indices 0,
-                    // 1 and 2 holding timestamps 100, 200 and 300, a version of 2 gives a power of
-                    // 300.
-                    if (entry.index >= stats.version) {
-                        break;
-                    }
-                    power += entry.timestamp;
-                }
-                // Continuing that example, a bonusTime of 50 gives a totalPower of 350, which row
-                // 1 formats with the "#,###" pattern.
-                long totalPower = power + stats.bonusTime;
-
-                ((InfoBar) rows.get(0)).setEntry("- Nh\u00e2n v\u1eadt", stats.name);
-                ((InfoBar) rows.get(1)).setEntry("- S\u1ee9c m\u1ea1nh", GameUtils.formatWithPattern(totalPower, "#,###"));
-                ((InfoBar) rows.get(2)).setEntry("- HP", stats.lastAttackTime + "/" + stats.spawnTime);
-                ((InfoBar) rows.get(3)).setEntry("- MP", stats.lastHitTime + "/" + stats.originTime);
-                ((InfoBar) rows.get(4)).setEntry("- T\u1ea5n c\u00f4ng", "" + stats.recordTime);
-                ((InfoBar) rows.get(5)).setEntry("- T\u1ea5n c\u00f4ng l\u00ean qu\u00e1i c\u1ed9ng th\u00eam", "" + stats.score);
-                ((InfoBar) rows.get(6)).setEntry("- Ch\u00ed m\u1ea1ng", "" + stats.duration);
-                ((InfoBar) rows.get(7)).setEntry("- S\u00e1t th\u01b0\u01a1ng ch\u00ed m\u1ea1ng", stats.rewardId + "%");
-                ((InfoBar) rows.get(8)).setEntry("- Gi\u00e1p", "" + stats.coinCount);
-                ((InfoBar) rows.get(9)).setEntry("- Xuy\u00ean gi\u00e1p", "" + stats.sequence);
-                ((InfoBar) rows.get(10)).setEntry("- N\u00e9 tr\u00e1nh", "" + stats.timestamp);
-                ((InfoBar) rows.get(11)).setEntry("- Ch\u00ednh x\u00e1c", "" + stats.maxHp);
-                ((InfoBar) rows.get(12)).setEntry("- T\u1ed1c \u0111\u1ed9 di chuy\u1ec3n", "" + stats.minLevel);
-                ((InfoBar) rows.get(13)).setEntry("- T\u1ed1c \u0111\u1ed9 bay", "" + stats.damage);
-                ((InfoBar) rows.get(14)).setEntry("- H\u1ed3i m\u00e1u", stats.tier + " HP/5s");
-                ((InfoBar) rows.get(15)).setEntry("- H\u1ed3i n\u0103ng l\u01b0\u1ee3ng", stats.counter + " MP/5s");
-                ((InfoBar) rows.get(16)).setEntry("- Ph\u1ea3n \u0111\u00f2n", stats.epochTime + "%");
-                ((InfoBar) rows.get(17)).setEntry("- H\u00fat m\u00e1u", stats.shieldValue + "%");
-                ((InfoBar) rows.get(18)).setEntry("- H\u00fat n\u0103ng l\u01b0\u1ee3ng", stats.exp + "%");
-                ((InfoBar) rows.get(19)).setEntry("- S\u00e1t th\u01b0\u01a1ng cho\u00e1ng v\u00e1ng", "" + stats.nextTickTime);
-                ((InfoBar) rows.get(20)).setEntry("- S\u00e1t th\u01b0\u01a1ng suy y\u1ebfu", "" + stats.lastUpdate);
-                ((InfoBar) rows.get(21)).setEntry("- Bi\u1ebfn h\u00ecnh c\u00e0 r\u1ed1t", stats.pendingTime + "%");
-                ((InfoBar) rows.get(22)).setEntry("- Gi\u1ea3m th\u1eddi gian h\u00f3a c\u00e0 r\u1ed1t", stats.expireTime + "%");
-                ((InfoBar) rows.get(23)).setEntry("- \u0110i\u1ec3m n\u0103ng \u0111\u1ed9ng", "" + stats.resetTime);
+                long totalPower = computeTotalPower(stats);
+
+                // One value per entry of ROW_LABELS, in the same order.
+                fillRows(
+                    stats.name,
+                    GameUtils.formatWithPattern(totalPower, "#,###"),
+                    stats.lastAttackTime + "/" + stats.spawnTime,
+                    stats.lastHitTime + "/" + stats.originTime,
+                    "" + stats.recordTime,
+                    "" + stats.score,
+                    "" + stats.duration,
+                    stats.rewardId + "%",
+                    "" + stats.coinCount,
+                    "" + stats.sequence,
+                    "" + stats.timestamp,
+                    "" + stats.maxHp,
+                    "" + stats.minLevel,
+                    "" + stats.damage,
+                    stats.tier + " HP/5s",
+                    stats.counter + " MP/5s",
+                    stats.epochTime + "%",
+                    stats.shieldValue + "%",
+                    stats.exp + "%",
+                    "" + stats.nextTickTime,
+                    "" + stats.lastUpdate,
+                    stats.pendingTime + "%",
+                    stats.expireTime + "%",
+                    "" + stats.resetTime
+                );
             }
         }
     }
@@ -162,4 +201,14 @@
     public final void setHero(Saiyan hero) {
         this.hero = hero;
     }
+
+    /**
+     * Writes values[i] with ROW_LABELS[i] into rows.get(i), in ascending order; exactly one value
+     * must be passed per label.
+     */
+    private void fillRows(String... values) {
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            ((InfoBar) rows.get(i)).setEntry(ROW_LABELS[i], values[i]);
+        }
+    }
 }
